The server-address screen repeats itself. Back and cancel run identical click handling, and the branches that store the company reply write the same keys twice. I want the duplication gone so future changes only need to happen in one place, with stored values and screen behaviour unchanged.

In `onClick`, the `R.id.iv_back` and `R.id.btn_cancel` cases are the same block copied twice. Each lazily creates `activityHelper`, hides the keyboard for the clicked view and calls `finish()`. The comment above them already says they behave the same.

In `saveSettings`, the if/else on `company_id` has the same kind of copying. Both branches call `editor.putString("company", company_id)`. They differ only in the boolean they store and in a `serverUrl` write. The non-empty branch also writes `serverUrl`, but the unconditional `editor.putString("serverUrl", ...)` a few lines later overwrites it with the same trimmed text. That first write does nothing.

For the click handler, I let the two case labels fall through into one body instead of pulling the body into a helper method. Fallthrough keeps the code where the comment describes it, and the switch on `R.id` values already compiles in this module, so stacked labels are fine.

For the settings, I collapse the if/else into one unconditional `putString("company", company_id)` and store `TextUtils.isEmpty(company_id)` as `isCompany`. That flag was already exactly what each branch wrote: false for non-empty, true for empty or null. I drop the redundant `serverUrl` write and keep the later one. The comment about non-empty versus empty results stays accurate.

Take a reply whose `result` is "C001". Today it stores company "C001", isCompany false, and the serverUrl twice. Afterwards it stores company "C001", isCompany false, and the serverUrl once, with the same final value.

Take a reply with `result` missing. Today `putString("company", null)` runs in the else branch with isCompany true. Afterwards the same null put runs and `TextUtils.isEmpty(null)` yields true, so the result is identical. The order of puts within one editor before `commit()` does not change what ends up stored, apart from repeated keys, and for those the last write wins either way.

A test should check that both the back icon and the cancel button close the screen without writing preferences. It should also check that empty, null and non-empty `result` values produce the same `company`, `isCompany` and `serverUrl` entries as before.

@@ -121,14 +121,8 @@
         // A non-empty result is stored as the company with isCompany false; an empty or missing
         // one sets isCompany true.
         String company_id = parser.get("result");
-        if (!TextUtils.isEmpty(company_id)) {
-            editor.putString("company", company_id);
-            editor.putBoolean("isCompany", false);
-            editor.putString("serverUrl", etUrl.getText().toString().trim());
-        } else {
-            editor.putString("company", company_id);
-            editor.putBoolean("isCompany", true);
-        }
+        editor.putString("company", company_id);
+        editor.putBoolean("isCompany", TextUtils.isEmpty(company_id));
         // The stored username and password are blanked on every reply, whatever its content.
         editor.putString("username", "");
         editor.putString("password", "");
@@ -146,13 +140,6 @@
             // Back and cancel behave the same: keyboard hidden for the clicked view, then the
             // screen closes without saving.
             case R.id.iv_back:
-                if (activityHelper == null) {
-                    activityHelper = new KeyboardHelper(this);
-                }
-                activityHelper.hideKeyboardFor(arg0);
-                finish();
-
-                break;
             case R.id.btn_cancel:
                 if (activityHelper == null) {
                     activityHelper = new KeyboardHelper(this);
